The classification grid always shows every row it is given, so with many classifications the user has to scan them all to find one. Let a screen narrow the rows to those whose name contains a typed text, ignoring case and surrounding blanks; empty text brings everything back. Rows without a name show only when nothing is typed. Counting, fetching and removing by position must refer to the rows on screen, and a removed row must stay removed. The narrowing should survive adding, replacing or clearing rows. Screens that never narrow must behave as they do today.

The adapter keeps a single list, modelList, and everything reads straight from it. getCount returns its size, getItem and getView index it with the position they receive, and removeItem removes at that same position. The rows held and the rows drawn are therefore the same thing, and there is no way to draw fewer rows without throwing some away.

A screen could narrow the grid itself today by calling addAllData with a shorter list, but then it has to hold the full set, match the names and hand everything back when the text is emptied. A later addData would also append rows that were never checked against the text. The adapter already owns the rows and their names, so the matching belongs here, where each change to the rows passes through.

The central decision is how to represent the narrowed view. I keep modelList as the complete set and add shownRows, a list of indexes into it, in ascending order. Positions coming from the grid count shown rows, and one lookup through shownRows turns a position into an index in modelList. Order on screen stays the order in which rows were handed over, because the rebuild walks modelList from start to end.

The obvious alternative is a second list holding the matching beans themselves. That reads slightly better in getItem, but removal becomes awkward: having taken a bean out of the short list, I would have to find it again in modelList. Searching by equals depends on how the bean compares, and even an identity search picks the first occurrence if the same object is present twice. With an index the removal hits exactly the row meant, as it does now.

Take three rows named Action, Puzzle and Action RPG. Under the present lines getCount gives 3 and getItem(1) gives Puzzle, whatever the user is looking for. With the text " action " the filter is stored as "action", shownRows becomes 0 and 2, getCount gives 2 and getItem(1) gives Action RPG. Emptying the text rebuilds shownRows as 0, 1, 2, and getItem(1) is Puzzle again.

Removal is where a half-done version would go wrong. In the same narrowed state, removing position 1 with the current body would take Puzzle out of modelList, a row that is not even on screen. The new body reads index 2 from shownRows, removes Action RPG and rebuilds, leaving index 0 as the only shown row. When the text is emptied, Action and Puzzle remain and Action RPG does not come back. The index goes into an int first, so that remove is called by index and not with an Integer object, which would search for an equal element.

After a removal every later index in shownRows is off by one, so I rebuild the whole list and do not patch it. The same rebuild serves addData, addAllData and a change of text. It costs one pass over modelList each time, which is nothing for a list of classifications, and it means there is only one place that decides what is shown. Clearing needs no pass: both lists are simply emptied.

The order of steps matters because notifyDataSetChanged can cause the grid to ask for the count and the rows again. Each method therefore brings shownRows up to date before it notifies. addAllData goes through clearData, which notifies on its own, so clearData has to empty shownRows itself; otherwise there would be a moment when the indexes point into an empty modelList. The calls to super.removeItem and super.clearData stay first and keep their arguments, since the base class probably does its own bookkeeping there.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules a capital I does not become a plain i, so a Latin name could stop matching. Null text is treated like blank text, which gives a caller an easy way to lift the restriction. A blank inside the text is kept, so "action rpg" matches Action RPG but not Action.

A row whose name is null is drawn today, because setText receives whatever the bean returns. It must still be drawn when nothing is typed, so an empty filter accepts every row before any name is read. Once there is text, such a row cannot contain it and is hidden, and the null check keeps the comparison from failing.

The highlight is left alone. currentClassifyId is compared with each row's id in getView, and that check works on whichever bean the position leads to. If the highlighted classification does not match the text it is not on screen, and it is highlighted again when it returns. I considered pinning it in the narrowed list, but a row that does not contain the typed text would look like a wrong match.

Existing callers keep what they have. ClassifyGameMoreActivity fills the adapter through addAllData, fetches a bean with getItem and passes getCount to a helper that sets the grid's height. With no text, shownRows is 0, 1, 2 and so on, so each of these gives the same answer as before. A screen that does start narrowing has to set that height again afterwards, because the count may have changed; I say so in the comment on the new method, as the adapter has no business resizing the view.

A test should pin down the unfiltered case first: count, order and getItem match the list given. Then it should narrow the three example rows, check count 2 and the bean at position 1, remove that position, lift the text and expect Action and Puzzle. Further cases worth having are addData while text is set, with one matching and one non-matching row; addAllData keeping the text in force; a null name with and without text; and null text after a narrowing. Comments that speak of positions in modelList or of rows being exactly the given list also need rewording, since they would otherwise be false while text is set.

@@ -2,7 +2,8 @@
  * Shows game classifications as a list in which the row whose id equals currentClassifyId is drawn
  * in color_5 on the yellow background and every other row in color_8 on the gray one.
  * setCurrentClassifyId changes the highlighted id and redraws. Rows are kept in modelList through
- * addData (append) and addAllData (replace).
+ * addData (append) and addAllData (replace). setNameFilter narrows the list to the rows whose name
+ * contains a text; every position taken by a public method counts the shown rows only.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -17,10 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyAdapter extends BaseAdapter {
 
+    /**
+     * Every row handed over, including those the name filter hides.
+     */
     private List<ClassifyInfo.GameClassifyListBean> modelList = new ArrayList<>();
+
+    /**
+     * Indexes into modelList of the rows on screen, ascending. Must be brought up to date after
+     * every change to modelList or nameFilter, before the view is notified.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Lower-cased text that a row's name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
 
     /**
      * Id compared against each row's id in getView; only an exact equals match is highlighted.
@@ -40,12 +56,28 @@
     }
 
     /**
-     * position must be valid for modelList or List.remove throws.
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks; null
+     * or blank text shows every row again. The filter stays in force when rows are added, replaced
+     * or cleared. The number of rows can change, so a caller that sizes its view by getCount must
+     * do so again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * position counts shown rows and must be valid for them or List.get throws. The row leaves
+     * modelList as well, so lifting the filter does not bring it back.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        // An int, so that List.remove takes it as an index and not as an element.
+        int modelIndex = shownRows.get(position);
+        modelList.remove(modelIndex);
+        refreshShownRows();
         this.notifyDataSetChanged();
     }
 
@@ -53,31 +85,61 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownRows.clear();
         this.notifyDataSetChanged();
     }
 
     public void addData(List<ClassifyInfo.GameClassifyListBean> list) {
         this.modelList.addAll(list);
+        refreshShownRows();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so the rows become exactly the given list.
+     * Clears first, so modelList becomes exactly the given list; the name filter still decides
+     * which of its rows are shown.
      */
     public void addAllData(List<ClassifyInfo.GameClassifyListBean> list) {
         this.clearData();
         this.modelList.addAll(list);
+        refreshShownRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownRows afresh from modelList and nameFilter; notifying is left to the caller.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesFilter(modelList.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A row without a name is shown only while there is no filter.
+     */
+    private boolean matchesFilter(ClassifyInfo.GameClassifyListBean itemModel) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = itemModel.getGame_classify_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownRows.size();
     }
 
+    /**
+     * position counts shown rows, as the view does.
+     */
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownRows.get(position));
     }
 
     @Override
@@ -97,7 +159,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ClassifyInfo.GameClassifyListBean itemModel = modelList.get(position);
+        ClassifyInfo.GameClassifyListBean itemModel = modelList.get(shownRows.get(position));
         holder.classify_name.setText(itemModel.getGame_classify_name());
         // getGame_classify_id() must not be null, because equals is called on it. Both branches
         // set color and background, so a recycled row never keeps the previous row's highlight.
